A view wired up through the tap helper can report taps but not long presses. When the helper consumes touch events, the view's own long-press handling never runs, and a press held past the long-press timeout is simply dropped. Containers that need both gestures have no way to get them. Callers should be able to supply a long-press callback along with the tap callback. It should fire while the finger is still down and held still, never alongside a tap for the same press, with the usual haptic feedback when handled. Existing callers must see no difference.

The touch listener records the position and time on ACTION_DOWN and decides everything on ACTION_UP. If the finger moved less than the slop on both axes and lifted before ViewConfiguration.getLongPressTimeout(), it calls listener.onClick. A press that lasts longer falls through that condition and nothing happens. Since setOnTapListener passes true for consume, the view's own long-press detection is shut out as well, so a long click listener set on the same view never hears of the gesture. The helper takes the press over and then has no answer for half of what a press can be.

Reporting the long press on ACTION_UP when dt reaches the timeout would be the smallest step, but it would feel wrong: users expect the response while the finger is still down. Passing consume as false and leaning on the view's own handling is no better, because a clickable view would then run its own click logic beside ours. So I post a Runnable on the view at ACTION_DOWN, delayed by the same timeout the tap check uses, and withdraw it as soon as the press stops qualifying.

That design only works if the listener sees the whole gesture. If it returns false and the view does not handle the touch itself, the later events never arrive, and a quick touch would turn into a long press because nothing withdraws the callback. For that reason the new entry point is an overload of setOnTapListener, which always consumes, and not an extra argument beside a free choice of consume. The three-argument setTapListener keeps its signature and passes null for the long-press callback, and with null nothing is ever posted.

Several events must withdraw the callback. A move that reaches the slop on either axis does, using the same strict comparison as the tap, so I pull that comparison into withinSlop and both decisions share it. ACTION_CANCEL does, as when a scrolling parent takes over. A second finger does too, and for that I need getActionMasked, because getAction carries the pointer index in its upper bits. ACTION_UP withdraws it before anything else. Once withdrawn it is not posted again until the next ACTION_DOWN, so wandering out and coming back cannot produce a long press.

Tap and long press must exclude each other. The elapsed time nearly guarantees this, but dt comes from System.currentTimeMillis while the posted delay runs on the uptime clock, so a clock set back mid-press could make a long hold look short. A longPressed flag, cleared on ACTION_DOWN and set when the callback runs, settles it without relying on the two clocks agreeing. If the main thread is busy and the release is handled late, before the callback has run, neither fires, which is what a slow release gives today.

The boolean from onLongClick decides only whether LONG_PRESS haptic feedback is performed. The platform would let a click follow a false result, but here the release is past the timeout anyway, so the press stays a long press either way. The callback also checks getWindowToken, so a view that has left its window during the hold does not call back into a screen that is gone.

Take a slop of 24 pixels and a timeout of 500 ms. A press at (100, 100) released at (105, 102) after 800 ms gives dx 5, dy 2 and dt 800, so today the condition fails and the caller hears nothing. With a long-press callback supplied, it fires at about 500 ms and the release does nothing more. The same press released after 120 ms gives onClick before and after, and the pending callback is withdrawn.

Tests should pin down those two cases, plus a drift to (130, 100) and back held past the timeout, a second finger, and a cancel before the timeout, none of which may give a long press. One more should hold a press through the two-argument setOnTapListener and confirm that neither a callback nor haptic feedback results.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,20 @@
     }
 
     /**
+     * Enable tap and long press for container. Events are always consumed, otherwise the end of
+     * the press might never be seen.
+     *
+     * @param view         touch containers
+     * @param listener     tap listening
+     * @param longListener called while the finger is still down, once it has been held still for
+     *                     the long-press timeout; returning true gives haptic feedback
+     */
+    public static void setOnTapListener(View view, View.OnClickListener listener,
+            View.OnLongClickListener longListener) {
+        attachTapListener(view, true, listener, longListener);
+    }
+
+    /**
      * Enable click event for container
      *
      * @param view    touch containers
@@ -21,6 +36,11 @@
      * @param listener click listening
      */
     public static void setTapListener(View view, final boolean consume, final View.OnClickListener listener) {
+        attachTapListener(view, consume, listener, null);
+    }
+
+    private static void attachTapListener(final View view, final boolean consume,
+            final View.OnClickListener listener, final View.OnLongClickListener longListener) {
 
         if (view == null) {
             return;
@@ -35,6 +55,22 @@
             // context.
             private int touchSlop = -1;
             private long downTime;
+            private boolean longPressed;
+            // Only posted when there is a longListener.
+            private final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    longPressed = true;
+                    if (view.getWindowToken() != null && longListener.onLongClick(view)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            };
+
+            private boolean withinSlop(MotionEvent event) {
+                return Math.abs(event.getRawX() - downX) < touchSlop
+                        && Math.abs(event.getRawY() - downY) < touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -49,13 +85,20 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downTime = System.currentTimeMillis();
+                    longPressed = false;
+                    if (longListener != null) {
+                        v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !withinSlop(event))) {
+                    v.removeCallbacks(longPress);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float dx = Math.abs(event.getRawX() - downX);
-                    float dy = Math.abs(event.getRawY() - downY);
+                    v.removeCallbacks(longPress);
                     float dt = Math.abs(System.currentTimeMillis() - downTime);
                     // It is a tap only if the finger moved less than the slop on both axes and
                     // lifted before the long-press timeout. ACTION_CANCEL never clicks.
-                    if (dx < touchSlop && dy < touchSlop
+                    if (!longPressed && withinSlop(event)
                             && dt < ViewConfiguration.getLongPressTimeout() && listener != null) {
                         listener.onClick(v);
                     }
